A song carries three lyric texts, Korean, romanization and English, but they can only be reached through three separate getters and setters. Any screen that lets the reader pick a language has to branch over those three calls itself. It also has to decide on its own what to show when the chosen text is missing or blank, which often happens for the English and romanized versions. The song itself should let callers read and write a lyric text by language. It should also tell them which language to show when the preferred one is empty, so every screen falls back the same way.

Today the class is a bean with fourteen public fields and a getter and setter for every field except uid. Three of those fields, korean, romanization and english, are the same kind of thing: the lyrics of one song in three forms. Nothing in the class says so. The lyrics screen probably picks one of them by calling getKorean() directly and passing the result on as "sampleLyrics". A screen that offered a language choice would need a three-way branch over getKorean, getRomanization and getEnglish, and every other screen would need the same branch again.

The second gap is emptiness. The song lists fill these fields from the server's answer, and the favourites store fills them from its own table. Either source can leave a text null or holding only whitespace, for example a song whose English translation has not been written yet. A caller that asks for English today gets that null or blank string and shows an empty page. Deciding to fall back to Korean or romanization is left to each caller, so screens could disagree on the fallback.

I want the class to name the three languages as a small public nested enum, LyricsLanguage, with KOREAN, ROMANIZATION and ENGLISH in that order. On top of it sit four methods. getLyrics(language) returns the matching field. setLyrics(language, text) writes it. hasLyrics(language) says whether that text is present. findLyricsLanguage(preferred) returns the language to display.

I put the enum inside this class rather than in a file of its own because it only has meaning against these three fields. The language is a property of a song's lyrics, not of the app in general. Using a String key such as "korean" would follow the style of is_ost and new_released, but it invites typos and gives callers nothing to switch over. The enum is also not a field of DramaSound, so it adds nothing to the serialized state of an instance.

getLyrics and setLyrics are plain switches over the enum that read or assign korean, romanization and english. Each keeps a default branch so the compiler is satisfied. The fields stay public, and the existing getters and setters stay untouched. setKorean, setRomanization, setEnglish and their getters behave exactly as before, so the list activities and the favourites store keep compiling and keep getting the same values. The new methods are a second door to the same fields, not a replacement.

For null languages I treat reads and writes differently. getLyrics(null) returns null, so a screen whose language preference has not been set yet can pass it straight through and get "nothing". setLyrics(null, text) lets the switch throw its NullPointerException. Silently dropping a write hides a real mistake in the caller, and the file has no error-handling style of its own that would suggest anything gentler. The comment on setLyrics says this so nobody is surprised.

hasLyrics counts a text as present only when it is non-null and its trim() is not empty. That matches what a reader would see: a field holding "\n  " renders as a blank page just like a null one does. I use trim().length() > 0 rather than isEmpty() after trim, only to keep the check readable. hasLyrics(null) falls through getLyrics(null) and answers false.

findLyricsLanguage first returns the preferred language if hasLyrics says it has text. Otherwise it walks LyricsLanguage.values(), which gives declaration order KOREAN, ROMANIZATION, ENGLISH, and returns the first language with text. If none has text it returns null, so the caller can show its own "no lyrics" state instead of an empty page. I return the language rather than the text because a screen usually needs to label or highlight which version it ended up showing. It can then call getLyrics with the result. A null preferred goes straight to the fixed order.

Take a song with korean "사랑해", romanization null and english "   ". Today getEnglish() returns "   " and getRomanization() returns null, and the screen shows a blank page either way. With the new lines, hasLyrics(ENGLISH) is false because the trimmed text is empty. findLyricsLanguage(ENGLISH) skips ENGLISH, checks KOREAN first in the walk, and returns KOREAN, and getLyrics(KOREAN) gives "사랑해". findLyricsLanguage(ROMANIZATION) returns KOREAN too.

Take a second song with all three texts set, say korean "k", romanization "r" and english "e". findLyricsLanguage(ENGLISH) returns ENGLISH, so the preference wins whenever it can be met. A song with all three null gives null from findLyricsLanguage for any argument, including null.

Two comments become false and need mending. The file header calls this "a plain bean with no logic", which stops being true once it switches over languages, so I reword it and name the one piece of logic it gains. The same header says the derived serialVersionUID comes from the class's fields. The default computation also folds in non-private methods, so these new public methods change the derived value even though no field changes. I correct the sentence to say fields and non-private methods. The class javadoc gets one more sentence about reading and writing texts by language, and the korean field gets a short comment tying it to its two siblings and the by-language access.

On that serialVersionUID: instances probably only travel as intent extras within one running build, written and read by the same class, so a changed derived value should not matter. It is still worth checking that no saved state keeps a serialized DramaSound across an app update. I leave declaring an explicit value to a separate decision, because declaring one now would also change it.

A test should pin down several things. getLyrics and setLyrics round-trip for each of the three languages and land in the right public field; for example, setLyrics(ROMANIZATION, "x") leaves romanization equal to "x" and korean untouched. hasLyrics is false for null, "" and whitespace-only text and true for any visible text. findLyricsLanguage returns the preferred language when it has text and otherwise the first in KOREAN, ROMANIZATION, ENGLISH order. It returns null when all three are empty, and it accepts a null preference. Finally, setLyrics(null, "x") throws rather than silently dropping the write.

@@ -1,8 +1,9 @@
 /*
- * A plain bean with no logic: every field starts null, or 0 for no, until a setter or a direct
- * write fills it, and each field except uid has a getter and setter pair. It implements
- * Serializable, so it can be passed as a Serializable intent extra. With no serialVersionUID
- * declared, Java derives one from the class's fields, so adding or removing a field changes it.
+ * A plain bean: every field starts null, or 0 for no, until a setter or a direct write fills it,
+ * and each field except uid has a getter and setter pair. Its only logic is reading and writing
+ * the three lyric texts by language. It implements Serializable, so it can be passed as a
+ * Serializable intent extra. With no serialVersionUID declared, Java derives one from the
+ * class's fields and non-private methods, so adding or removing either changes it.
  */
 package com.torrabex.apps.k_pop_lyrics.model;
 
@@ -10,9 +11,20 @@
 
 /**
  * One song with its three lyric texts and its audio address. The song lists fill it from the
- * server's answer, the favourites store from its table; it travels in intents.
+ * server's answer, the favourites store from its table; it travels in intents. The lyric texts
+ * can also be read and written by language, with a fallback when the wanted one is missing.
  */
 public class DramaSound implements Serializable {
+    /**
+     * The three forms a song's lyrics come in. The declaration order is the fallback order
+     * used by findLyricsLanguage.
+     */
+    public enum LyricsLanguage {
+        KOREAN,
+        ROMANIZATION,
+        ENGLISH
+    }
+
     /**
      * Has a setter but no getter; any reader uses the public field.
      */
@@ -25,6 +37,10 @@
     public String title;
     public String artist;
     public String video;
+    /**
+     * Together with romanization and english, also reachable by language through getLyrics
+     * and setLyrics.
+     */
     public String korean;
     public String romanization;
     public String english;
@@ -105,6 +121,46 @@
         this.english = english;
     }
 
+    /**
+     * Returns the lyric text for the given language, or null when that text is unset or when
+     * language is null.
+     */
+    public String getLyrics(LyricsLanguage language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case KOREAN:
+                return korean;
+            case ROMANIZATION:
+                return romanization;
+            case ENGLISH:
+                return english;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the lyric text for the given language into the matching field. A null language
+     * throws NullPointerException.
+     */
+    public void setLyrics(LyricsLanguage language, String lyrics) {
+        switch (language) {
+            case KOREAN:
+                this.korean = lyrics;
+                break;
+            case ROMANIZATION:
+                this.romanization = lyrics;
+                break;
+            case ENGLISH:
+                this.english = lyrics;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -144,4 +200,30 @@
     public void setNew_released(String new_released) {
         this.new_released = new_released;
     }
+
+    /**
+     * True when the text for the language is set and holds more than whitespace; false for a
+     * null language.
+     */
+    public boolean hasLyrics(LyricsLanguage language) {
+        String lyrics = getLyrics(language);
+        return lyrics != null && lyrics.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when its text is present, otherwise the first language in KOREAN,
+     * ROMANIZATION, ENGLISH order whose text is present, or null when none is. A null
+     * preferred goes straight to that order.
+     */
+    public LyricsLanguage findLyricsLanguage(LyricsLanguage preferred) {
+        if (hasLyrics(preferred)) {
+            return preferred;
+        }
+        for (LyricsLanguage language : LyricsLanguage.values()) {
+            if (hasLyrics(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
